The reminder tests check alarm identity per timestamp only in narrow ways. Every check that an alarm was removed ends with the whole alarm list empty. Nothing shows that cancelling one timestamp leaves another task's alarm in place. Nothing shows that moving a reminder to a later future time leaves a single alarm at the new time rather than two. Users who edit a reminder, or delete one of several, depend on both. Please add coverage for both cases, including a timestamp above the int range, and show that the moved alarm still notifies when it fires.

The `schedule` helper builds an unsaved task and hands it to `scheduleAlarmSafely`. Its comment says the timestamp becomes the alarm's request code, so scheduling the same timestamp again replaces the earlier alarm. The only test it names for that is `cancelAlarmAndAPastTimeRemoveTheReminder`. That test's last step reschedules "Train" a minute into the past and then asserts that the scheduled alarm list is empty. An empty list is a strong result when one alarm exists. It cannot tell "the alarm for this timestamp went away" apart from "every alarm went away", because there is never a second alarm to survive.

So two behaviours that users rely on are unchecked. The first is editing a reminder to a later time. The app probably does this by calling `scheduleAlarmSafely` again with the same timestamp and a new date. If the pending intents were not treated as equal, the shadow alarm manager would hold two alarms and the user would be reminded twice. The second is having several reminders at once. Cancelling one, by timestamp through `cancelAlarm`, must not disturb the others. Both depend on the request code being derived from the timestamp. They are this file's job, not a generic concern.

First I need a way to find one particular alarm without consuming it. `getNextScheduledAlarm` removes the alarm it returns. `peekNextScheduledAlarm` only ever yields the head of the list. The file already reads the request code of an alarm's operation with `shadowOf(alarm.operation).getRequestCode()`, and it already calls `getScheduledAlarms()`. A small private helper, `alarmFor(long ts)`, can walk `getScheduledAlarms()` and return the alarm whose request code equals `(int) ts`, or null when none matches. I place it beside `ring` and `answer`, with a comment in the same style. Matching on the truncated code mirrors what the existing exact-parameters test asserts about the request code. A mismatch in the cast would therefore show up as a null rather than a wrong alarm.

The first new test reschedules to a later future time. It schedules "Dentist" at `time` with timestamp 6000000000L, then again at `time + 1800000` with the same timestamp. That timestamp is above `Integer.MAX_VALUE`. Its int cast is 6000000000 − 4294967296 = 1705032704, so the lookup goes through the same truncation as the production code. The test then asserts three things: exactly one scheduled alarm, that alarm found by `alarmFor`, and its `triggerAtTime` equal to `time + 1800000` with type `RTC_WAKEUP`. If rescheduling appended instead of replacing, the size assertion fails at 2. If the first alarm were kept and the second dropped, the trigger time check fails, because it would read `time`.

I also want the moved alarm to do its job. The test fires it with `alarms.fireAlarm(moved)` and drains the main looper, as `ring` does. It then reads the notification under `(int) 6000000000L` and checks its title is "Reminder". No task is stored for this timestamp. Per the receiver test, that is supported: the receiver notifies from the extras alone. This shows that a replaced alarm still carries a usable intent, not just a trigger time. I deliberately do not assert that the title or description extras were refreshed on the replacement. That depends on the pending intent flags inside `AlarmHelper`, which I would rather not pin from here.

The second new test covers independence. It schedules "Dentist" at `time` for timestamp 9101 and "Gym" at `time + 60000` for 9102, and asserts that two alarms are scheduled. It cancels 9101 and asserts three things: one alarm is left, `alarmFor(9101L)` is null, and `alarmFor(9102L).triggerAtTime` is `time + 60000`. Last, it reschedules 9102 a minute in the past and asserts the list is empty. That reuses the past-time path the cancel test already covers, but now after a targeted cancel. It shows the two removal routes compose.

Compare the present and new checks on one input. With today's tests, a broken `cancelAlarm` that cleared every alarm would still pass `cancelAlarmAndAPastTimeRemoveTheReminder`, since a single "Dentist" alarm going away yields an empty list either way. Under the new test, the same breakage leaves zero alarms after cancelling 9101. The size assertion expects 1 and fails. A broken reschedule that added a second alarm for 6000000000L would leave two entries where one is expected.

I considered folding a bystander alarm into the existing cancel test and swapping its `isEmpty` checks for "only the bystander remains". That would change checks that are fine as they stand, and it mixes two stories in one method. Separate tests with their own timestamps, 9101, 9102 and 6000000000L, keep failures readable. They also avoid colliding with 9001, 9002 and 5000000123L used elsewhere, though that matters little because the alarm manager shadow is per test anyway.

There is an edge case I leave alone on purpose. Two timestamps that differ by exactly 2^32 truncate to the same request code and would overwrite each other's alarm. Pinning that would document a limitation as if it were intended, so the new timestamps all have distinct int casts. Another edge is `cancelAlarm` for a timestamp with no alarm at all. Whether that is a no-op or throws depends on how `AlarmHelper` builds its pending intent, which still has to be checked, so it stays out.

A few supporting changes follow. The `alarmFor(...)` null check in the reschedule test uses `assertNotNull` before dereferencing, so a missing alarm reads as a clear failure rather than a NullPointerException. That needs a new static import beside the other assertions. The comment on `schedule` names only the cancel test as relying on same-timestamp replacement. It now also names the reschedule test and notes that different timestamps keep separate alarms. The file header says other tests cover "cancelling and replacing alarms". It gets a short extension saying cancelling works one timestamp at a time and that moving an alarm to a later time is covered, so the summary stays true.

Nothing in production code changes, and no existing assertion is dropped or weakened. The new code uses only calls the file already makes: `schedule`, `cancelAlarm`, `getScheduledAlarms`, `fireAlarm`, `getNotification`, `triggerAtTime`, `type` and `getRequestCode`. The one exception is `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -5,13 +5,14 @@
  * timestamp. That notification's intent opens AlarmDisplayActivity, whose confirmation dialog
  * either completes the task or stops the alarm. The helpers schedule, ring and answer chain these
  * stages, so each test begins at the stage it checks. Other tests cover the completed tab,
- * cancelling and replacing alarms, the exact alarm parameters and DatabaseHelper's handling of id
- * 0.
+ * cancelling and replacing alarms one timestamp at a time, moving an alarm to a later time, the
+ * exact alarm parameters and DatabaseHelper's handling of id 0.
  */
 package com.belvirio.taskmanager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,8 @@
      * Builds an unsaved task with id 0 that is neither completed nor triggered, with notes equal
      * to the title plus " notes", and schedules it. The timestamp ts becomes the alarm's request
      * code, so scheduling the same ts again replaces the earlier alarm, as
-     * cancelAlarmAndAPastTimeRemoveTheReminder relies on.
+     * cancelAlarmAndAPastTimeRemoveTheReminder and reschedulingToALaterFutureTimeMovesTheOneAlarm
+     * rely on, while different timestamps keep separate alarms.
      */
     private Task schedule(String title, long dateTime, long ts) {
         Task task = new Task(0, title, title + " notes", dateTime, false, false, ts);
@@ -127,6 +129,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return display;
+    }
+
+    /**
+     * Returns the scheduled alarm whose request code is the timestamp cast to int, or null when
+     * none is scheduled. Unlike getNextScheduledAlarm it leaves the shadow's list untouched.
+     */
+    private ScheduledAlarm alarmFor(long ts) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == (int) ts) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -248,6 +263,41 @@
     }
 
     @Test
+    public void reschedulingToALaterFutureTimeMovesTheOneAlarm() {
+        // 6000000000 − 4294967296 = 1705032704, so the replaced alarm is found by its truncated
+        // request code.
+        schedule("Dentist", time, 6000000000L);
+        schedule("Dentist", time + 1800000, 6000000000L);
+        // The second call replaces the first alarm instead of adding a second one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm moved = alarmFor(6000000000L);
+        assertNotNull(moved);
+        assertEquals(time + 1800000, moved.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, moved.type);
+        // Firing the moved alarm still notifies under the truncated id, with no stored task
+        // needed.
+        alarms.fireAlarm(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Reminder", shadowOf(nm).getNotification((int) 6000000000L).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void alarmsForDifferentTimestampsAreKeptAndCancelledSeparately() {
+        schedule("Dentist", time, 9101L);
+        schedule("Gym", time + 60000, 9102L);
+        // Distinct timestamps give distinct request codes, so both alarms stay scheduled.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        new AlarmHelper(ctx).cancelAlarm(9101L);
+        // Cancelling 9101 leaves the alarm for 9102 untouched, still at its own time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(9101L));
+        assertEquals(time + 60000, alarmFor(9102L).triggerAtTime);
+        // Rescheduling 9102 into the past removes it as well, leaving nothing.
+        schedule("Gym", System.currentTimeMillis() - 60000, 9102L);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void futureTimeIsSetExactWithTimestampRequestCodeAndExtras() {
         schedule("Dentist", time, 5000000123L);
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
